On the change-password screen, the only way to submit is the save button. After typing the confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap save. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form. It should run exactly the same checks and messages as the save button. It must not start a second request while a save is already running. The button's behaviour should stay as it is today.

Today all the local validation sits inline in `onClick`, under `case R.id.btnSave`. The checks run in order and stop at the first failure:

- the old password is empty,
- the new password is empty,
- `AppUtils.isValidPassword` rejects the new password,
- the confirmation differs from the new password,
- no network is available.

Only when everything passes does it hide the keyboard and call `checkOldPassword`. The confirmation field gets no editor-action handling in `onViewCreated`. Pressing the action key on it therefore only does whatever the layout's default is, probably closing the keyboard. That is the gap: the natural last step after typing the confirmation does not submit.

The validation block lives inside a click switch keyed on a view id. A keyboard path has no clean way in. I could call `onClick(saveButton)` from the editor listener, but that dresses a keyboard event up as a button click, and it would quietly break if `onClick` ever began to care about more of its argument than the id. Calling `saveButton.performClick()` is worse: it also plays the click sound and accessibility events for a button the user never touched. So I move the checks into a private `attemptSave()`. The `btnSave` case calls it, and so does the confirmation field's editor listener. The order of the checks, the messages and the snackbar texts stay as they are, so the button behaves exactly as before.

For the listener, I also set `IME_ACTION_DONE` on the confirmation field in code. I cannot be sure what `imeOptions` the layout declares. Without this the soft keyboard might show Next or a plain return key, and the action id would not match. Forcing Done makes the keyboard's label and the handled id agree.

The listener accepts two inputs. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter I only act on `ACTION_DOWN`. Enter produces both a down and an up, and acting on both would validate twice. Returning true for the handled cases consumes them. Anything else returns false, so the field keeps its default behaviour.

The real edge case is a second submit. `showLoader` makes the save button INVISIBLE while the chain runs. Its comment relies on that to block a second tap. The keyboard path has no such protection. `checkOldPassword` is reached only after `hideKeyboard`, but the user can tap the field again, bring the keyboard back and press Done while the old-password check or `editProfile` is still pending. That would fire a second `oldPassword` request and then a second `editProfile`.

To stop that, `attemptSave()` returns straight away when `progressBar` is VISIBLE. The loader is the single indicator this screen already uses for "a request chain is in flight". `showLoader(false)` runs on every failure branch and after the final response, so the guard clears exactly when the button comes back. I also extend the `showLoader` comment to say the keyboard path relies on the same visibility. I reword the header comment too, because it currently says `onClick` runs the local checks, which is no longer quite true.

I considered disabling the three inputs while loading instead of checking the loader. That would change more than asked. The user could no longer read or select text during the request. It would also touch what `savePassword` reads, since its comment says it takes the field's text at call time. Keeping the guard to a visibility check leaves that behaviour alone.

Two examples show the before and after.

Example one: old "Secret1!", new "Better2@", confirm "Better2@", network up. Pressing Done on the confirmation field today submits nothing. With the change it hides the keyboard, shows the loader and calls `checkOldPassword`, just as tapping save does.

Example two: confirm "Better2#" instead. Pressing Done now sets `password_are_not_same` on the confirmation field and sends nothing, matching the button. If the user fixes the confirmation and presses Done twice quickly, the first press shows the loader and the second returns at the visibility check, so only one `oldPassword` call goes out.

The fragment's public shape does not change: the constructor, the `OnClickListener` implementation and the layout ids are all the same. The two screens that open it with `AppUtils.replaceFragment(..., new ChangePasswordFragment(), ...)` need nothing new. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down the following:

- Done on the confirmation field with valid input triggers exactly one old-password request.
- A hardware Enter down/up pair triggers one request, not two.
- Invalid input through Done shows the same error, on the same field, as the button.
- While the loader is visible, neither Done nor another `attemptSave` starts a new request.
- The button path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the password with two chained requests. onClick runs the local checks and requires a
- * network. Then checkOldPassword asks the server about the old password, and only on success does
+ * Changes the password with two chained requests. attemptSave runs the local checks, from the save
+ * button or from the keyboard's Done key on the confirmation field, and requires a network. Then
+ * checkOldPassword asks the server about the old password, and only on success does
  * it call savePassword, which sends the new one through editProfile. One ProgressBar stands in for
  * the save button over the whole chain. It is cleared when either request fails or when the save
  * completes.
@@ -9,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,21 @@
         progressBar = view.findViewById(R.id.pbLoader);
         saveButton.setOnClickListener(this);
         view.findViewById(R.id.ibBack).setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard (down only, so one press submits
+                // once), runs the same checks as the save button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,30 +94,41 @@
                 break;
 
             case R.id.btnSave:
-                // The checks run in order and stop at the first failure, so one tap reports one
-                // problem. The confirmation is compared only after the new password passes
-                // AppUtils.isValidPassword.
-                if (TextUtils.isEmpty(AppUtils.getText(oldPasswordInput))) {
-                    oldPasswordInput.setError(getString(R.string.p_enter_old_pass));
-                } else if (TextUtils.isEmpty(AppUtils.getText(newPasswordInput))) {
-                    newPasswordInput.setError(getString(R.string.p_enter_new_pass));
-                } else if (!AppUtils.isValidPassword(AppUtils.getText(newPasswordInput))) {
-                    AppUtils.showSnackbar(getView(), getString(R.string.pass_must_contain), true);
-                } else if (!AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
-                    confirmPasswordInput.setError(getString(R.string.password_are_not_same));
-                } else if (AppUtils.isNetworkAvailable(getActivity())) {
-                    AppUtils.hideKeyboard(getActivity());
-                    checkOldPassword();
-                } else {
-                    AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
-                }
+                attemptSave();
                 break;
         }
     }
 
     /**
+     * Runs the local checks and, when they pass and a network is available, starts the chained
+     * save. Reached from the save button and from the Done key on the confirmation field. While the
+     * loader shows, a save is already running, so the call is ignored.
+     */
+    private void attemptSave() {
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        // The checks run in order and stop at the first failure, so one submit reports one
+        // problem. The confirmation is compared only after the new password passes
+        // AppUtils.isValidPassword.
+        if (TextUtils.isEmpty(AppUtils.getText(oldPasswordInput))) {
+            oldPasswordInput.setError(getString(R.string.p_enter_old_pass));
+        } else if (TextUtils.isEmpty(AppUtils.getText(newPasswordInput))) {
+            newPasswordInput.setError(getString(R.string.p_enter_new_pass));
+        } else if (!AppUtils.isValidPassword(AppUtils.getText(newPasswordInput))) {
+            AppUtils.showSnackbar(getView(), getString(R.string.pass_must_contain), true);
+        } else if (!AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
+            confirmPasswordInput.setError(getString(R.string.password_are_not_same));
+        } else if (AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.hideKeyboard(getActivity());
+            checkOldPassword();
+        } else {
+            AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift; an
-     * invisible button also takes no taps, which prevents a second submit.
+     * invisible button also takes no taps, which prevents a second submit. The keyboard path
+     * cannot rely on that, so attemptSave checks the loader's visibility instead.
      */
     private void showLoader(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
